A first-aid row that holds fewer systems than the grid has columns always packs its cards against the start edge and leaves all the empty places at the end. On a wide grid, a last row with one or two cards looks lopsided. Let whoever builds the grid ask for short rows to be centred instead. Cards must keep the same width and stay lined up with the columns above, so when the empty places cannot be split evenly, the extra one goes at the end. Existing callers must keep today's start-aligned layout without changing anything.

Today the padding for a short row is worked out only after the cards have been emitted. The code takes the size of the list at index, subtracts it from slotCount, and adds that many spacers of weight 1.0F. Since nothing is ever placed ahead of the cards, they always begin in the first column. That is a reasonable default, but the class offers no way to ask for anything else: the constructor takes the rows, the slot count and three holders, and none of these affects where the padding goes.

The need follows directly from the arithmetic. With slotCount 4 and a row of two systems, emptySlots is 2, so the row reads card, card, spacer, spacer. Half of the row is blank on one side. What I want for a centred grid is spacer, card, card, spacer, which uses the same four children in a different order. So the feature is really about distributing a number the code already computes, and it needs no new layout machinery.

I considered wrapping the padding in fractional weights, say half a slot on each side, which would centre an odd remainder exactly. I prefer not to. It puts an additional child in the row, and if the row's arrangement puts a fixed gap between children, as it probably does, one more gap would make the cards slightly narrower than those in a full row. It would also shift cards off the column lines. Dividing whole slots keeps the child count at slotCount for every short row, so the width guarantee stated in the header comment still holds. The price is that an odd remainder is only approximately centred.

The split is therefore an integer division: the leading count is emptySlots / 2 when centring is on and 0 otherwise, and the trailing count is whatever remains. For slotCount 4 with two systems, that gives one spacer before and one after. With three systems, emptySlots is 1, the leading count is 0 and the trailing count is 1, so the row looks exactly as it does now. With a single system, emptySlots is 3, which gives one before and two after, putting the card in the second column. With centring off, the leading count is 0 and the trailing count equals emptySlots in every case, which is the present result.

Rows at or above slotCount need a look because the subtraction can go to zero or below. At zero both counts are zero. With slotCount 4 and seven systems, emptySlots is -3; Java's division truncates toward zero, so the leading count is -1 and the trailing count is -2, and neither loop runs. For five systems the values are 0 and -1, with the same outcome. No clamp is needed, but a short comment is worth having so nobody adds one out of worry.

Composition structure matters as well. The card loop and the spacer loop each sit in their own replace group with a fixed key, and the leading spacers should follow that pattern with a separate key. That way a change in the number of leading spacers should stay confined to their group and not disturb the positions inside the card group. I open the leading group unconditionally, even when it ends up empty, so the sequence of groups is the same for both settings. The size and emptySlots calculation has to move ahead of the cards, since the leading loop needs it first.

For the API, I keep the five-argument constructor and have it delegate to a longer one with centring off. FirstAidListContent builds this class with five arguments, so it still compiles and still gets start-aligned rows. Turning centring on for that screen is a separate decision. The comments describing the groups and the padding also need rewording, because they speak of a single spacer loop that follows the cards.

A test should pin the order and number of children for slotCount 4 with one, two, three, four and five systems, with centring both off and on. The one-system and three-system rows matter most, because they fix the rule that the odd slot falls at the end. It is also worth checking that a card in a centred row is as wide as one in a full row.

@@ -2,7 +2,8 @@
  * Composes one row of a first-aid grid: index picks a list of FirstAidSystemDto from systems, and
  * each entry becomes an equal-weight cell holding a system card wired to the three click holders.
  * Rows shorter than slotCount are padded with weighted spacers, so cells keep the same width in
- * every row. Node setup repeats one order throughout: start a reusable node, create or reuse it,
+ * every row. The spacers follow the cards, or with centerShortRows are shared out on both sides of
+ * them. Node setup repeats one order throughout: start a reusable node, create or reuse it,
  * then set the measure policy, locals, key hash and modifier.
  */
 package unnamed;
@@ -27,9 +28,17 @@
     public final FaPathContext onSystemClick;
     public final FirstAidItemHolder onItemAction;
     public final FirstAidHeaderHolder onHeaderAction;
+    // When true, the empty slots of a short row are split between both sides of its cards.
+    public final boolean centerShortRows;
 
     public FirstAidSystemsContent(ArrayList systems, int slotCount,
                                   FaPathContext onSystemClick, FirstAidItemHolder onItemAction, FirstAidHeaderHolder onHeaderAction) {
+        this(systems, slotCount, onSystemClick, onItemAction, onHeaderAction, false);
+    }
+
+    public FirstAidSystemsContent(ArrayList systems, int slotCount,
+                                  FaPathContext onSystemClick, FirstAidItemHolder onItemAction, FirstAidHeaderHolder onHeaderAction,
+                                  boolean centerShortRows) {
         super();
         this.systems = systems;
         // Narrowed to a byte, so slot counts stay correct only within -128..127.
@@ -37,6 +46,7 @@
         this.onSystemClick = onSystemClick;
         this.onItemAction = onItemAction;
         this.onHeaderAction = onHeaderAction;
+        this.centerShortRows = centerShortRows;
     }
 
     @Override
@@ -82,11 +92,23 @@
             WataniUiUtils.updateNode(impl, setLocalMap, localMap);
             ComposeSetter.setCompositeKeyHash(keyHash, impl, setKeyHash, impl);
             WataniUiUtils.updateNode(impl, setModifier, materialized);
-            // The card loop and the spacer loop each get their own replace group with a fixed key,
-            // and each group is closed by end(false).
+            // The leading spacer loop, the card loop and the trailing spacer loop each get their own
+            // replace group with a fixed key, and each group is closed by end(false).
+            impl.startReplaceGroup(290517341);
+
+            ArrayList systems = this.systems;
+            int size = ((List) systems.get(index)).size();
+            // Zero or negative for a row at or above slotCount; neither spacer loop runs then.
+            int emptySlots = slotCount - size;
+            // Only whole slots are moved, so cards keep their width and stay on the column lines.
+            int leadingSlots = centerShortRows ? emptySlots / 2 : 0;
+            for (int slot = 0; slot < leadingSlots; slot++) {
+                SpacerHelper.spacer(impl, WeightModifiers.weight(1.0F));
+            }
+
+            impl.endReplaceGroup();
             impl.startReplaceGroup(290523763);
 
-            ArrayList systems = this.systems;
             // Every cell gets weight 1, a top-start box policy and its own key hash, then the
             // system card; end(true) closes the cell node.
             for (FirstAidSystemDto dto : (Iterable<FirstAidSystemDto>) systems.get(index)) {
@@ -114,11 +136,10 @@
             impl.endReplaceGroup();
             impl.startReplaceGroup(290530313);
 
-            int size = ((List) systems.get(index)).size();
-            // With slotCount 4 and 3 systems, one spacer is added; a row already at or above
-            // slotCount gets none, because the loop then never runs.
-            int emptySlots = slotCount - size;
-            for (int slot = 0; slot < emptySlots; slot++) {
+            // With slotCount 4 and 3 systems, one spacer is added here whether or not short rows are
+            // centered, because an odd slot always goes to the end.
+            int trailingSlots = emptySlots - leadingSlots;
+            for (int slot = 0; slot < trailingSlots; slot++) {
                 SpacerHelper.spacer(impl, WeightModifiers.weight(1.0F));
             }
 
